Item ids from the cursor header adapter are not usable today. The front row and the first cursor row report the same id. A row that cannot be read reports 0, which looks like a real id. A cursor without an _id column is accepted by the constructor but breaks once an id is read. swapCursor rejects the same cursor outright.

Wanted: every row has a distinct id, and the front row has a fixed id of its own. Rows that cannot be read report RecyclerView.NO_ID. A missing _id column is handled the same way in both places, with ids falling back to the row index. The adapter turns stable ids on, so RecyclerView can keep views and animate when the cursor changes.

The adapter puts one extra row in front of the cursor rows. Every place that reads a cursor row repeats the same translation, `position > 0 ? position - 1 : position`. It appears twice in onBindViewHolder and once more in getItemId. Binding relies on that translation sending both position 0 and position 1 to cursor row 0: bindCursor has always received 0 for the front row, and the subclass's bindCursor is written against that. For ids, the same translation is simply wrong. getItemId moves to row 0 for position 0 and for position 1 and returns the same `cursor.getLong(rowIdColumn)` for both. Two adapter positions share one id.

Because of that clash, RecyclerView's stable-id support cannot be used with this adapter. If a subclass turned it on, the front row and the first song would be treated as the same item. Views would be reused across them and change animations would go wrong. Every notifyDataSetChanged, from swapCursor or from the observer's onChanged, is therefore a full rebind with no item identity, which throws away the main benefit of a cursor with a real _id column.

The _id column is also handled in two different ways. The constructor uses getColumnIndex, so a cursor without _id is accepted and rowIdColumn becomes -1. getItemId would then call getLong(-1), which probably fails inside the cursor implementation. swapCursor uses getColumnIndexOrThrow and refuses the same cursor at once. One cursor is fine at construction and fatal on a swap, and in the first case the failure only shows up later in getItemId.

The invalid case is off as well. When cursorValid is false, or the move fails, getItemId returns 0. Zero is a legal _id value, so a caller cannot tell "no id" from "row with id 0". RecyclerView already has a value meant for this, RecyclerView.NO_ID.

My plan is to give the translation a name and make ids a real feature of the adapter. I am adding two private helpers: one that says whether an adapter position is the front row (position 0), and one that turns an adapter position into a cursor row. The second keeps the current rule exactly, including 0 going to 0, so onBindViewHolder behaves the same. It now computes the row once, into a local, and passes that same value to moveToPosition and to bindCursor, which is what it already did with the repeated expression. The else branch that binds with 0 after a failed move stays as it is.

getItemId is where the behaviour changes. The front row answers first with a fixed id, Long.MIN_VALUE, held in a constant. _id values and row indexes are expected to be non-negative, so this id can collide neither with a cursor row nor with RecyclerView.NO_ID, which is -1. For every other position, an invalid or null cursor, or a failed move, gives NO_ID instead of 0. A cursor without an _id column returns the cursor row index, so ids stay distinct even though they then follow position rather than content. Otherwise the id is the _id value as before.

I considered making the constructor throw for a missing _id column, to match swapCursor. But callers may construct the adapter with such cursors today, and that works as long as nobody asks for ids. Turning that into an exception would break them for no gain once getItemId has a fallback. Going the other way keeps everything that works today working. Both the constructor and swapCursor now look the column up through one private helper that uses getColumnIndex and gives -1 for a null cursor. The column name lives in a constant so the two lookups cannot drift apart. The caller-visible effect is that swapCursor no longer throws IllegalArgumentException for a cursor without _id. The task asks for that.

With distinct ids in place, the constructor calls setHasStableIds(true). RecyclerView only allows that before the adapter has observers, and nothing can be registered on it while its constructor is still running, so that is the safe place. A subclass that wants the old behaviour can still call setHasStableIds(false) in its own constructor after super. I am not tying stable ids to whether the first cursor has an _id column. The flag cannot be changed once the adapter is attached, and a later swapCursor may bring a cursor with a different column set. The row-index fallback keeps the contract of distinct ids either way.

Some concrete values. Take a cursor with _id values 10 and 11. getItemCount is 3. Today getItemId gives 10, 10 and 11 for positions 0, 1 and 2. With the new lines it gives Long.MIN_VALUE, 10 and 11. Binding is unchanged: positions 0 and 1 still call bindCursor with row 0, and position 2 with row 1. Now take a cursor without _id passed to swapCursor. Today that throws. With the new lines rowIdColumn is -1, the swap goes through, and getItemId gives Long.MIN_VALUE, 0 and 1 for the three positions. With an invalid cursor, getItemCount is 0 as before, so RecyclerView never asks for ids. A direct call for position 3 now gives -1 instead of 0.

Edge cases. For the front row, getItemId returns the fixed id without looking at the cursor, even when the cursor is invalid. That is harmless: the count is 0 then, so the row does not exist. It also avoids moving the cursor needlessly. With an empty valid cursor, the count is 1, the front row gets its fixed id, and onBindViewHolder still falls through to the else branch and binds with 0, as the existing comment says. getLong on a null _id value returns 0, the same as before, and that case does not involve the front row. The observer is untouched. onChanged and onInvalidated still just flip cursorValid and notify, and stable ids only change how RecyclerView interprets those notifications.

Some comments need updating so they stay true. The class header says position 0 maps to row 0. That now holds only for binding, so it should say so and describe the id scheme. The getItemId comment about positions 0 and 1 sharing an id and about returning 0 must go. The constructor comment contrasting getColumnIndex with getColumnIndexOrThrow no longer applies and is replaced by one explaining the stable-id call. swapCursor gets a short note that its lookup matches the constructor.

A test should pin down four things. getItemId(0) differs from getItemId(1) and from NO_ID for a cursor with an _id column. Positions after the first return the _id values in row order. A cursor without _id is accepted both by the constructor and by swapCursor and yields row indexes as ids. A position past the end, or any position other than 0 while the cursor is invalid, returns NO_ID. It should also check that hasStableIds() is true on a fresh adapter, and that bindCursor still receives 0 for both position 0 and position 1.

@@ -3,7 +3,9 @@
  * per-row binding to subclasses through bindCursor. An internal DataSetObserver flips a validity
  * flag when the cursor changes or is invalidated. swapCursor moves that observer to a new cursor
  * and closes the old one. Positions are shifted back by one before the cursor is touched, except
- * position 0, which also maps to row 0.
+ * position 0, which also maps to row 0 when binding. Item ids are stable: the front row has a
+ * fixed id of its own, and every cursor row reports its _id value, or its row index when the
+ * cursor has no _id column.
  */
 package com.telnorex.visualizermusicplayer.adapters;
 
@@ -17,13 +19,20 @@
     private int rowIdColumn;
     private final DataSetObserver observer;
 
+    // Id of the extra front row. Row ids come from _id values or row indexes, which are expected
+    // to be non-negative, so this clashes neither with a cursor row nor with RecyclerView.NO_ID.
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final String ROW_ID_COLUMN_NAME = "_id";
+
     CursorHeaderRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
         cursorValid = cursor != null;
-        // getColumnIndex yields -1 when there is no _id column, while swapCursor uses
-        // getColumnIndexOrThrow instead.
-        rowIdColumn = (cursorValid) ? this.cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = findRowIdColumn(this.cursor);
         observer = new HeaderCursorObserver(this);
+        // Ids no longer collide between the front row and row 0, so RecyclerView may rely on them
+        // to keep views and animate when the cursor changes. This has to happen before the
+        // adapter is attached, which the constructor guarantees.
+        setHasStableIds(true);
 
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -56,7 +65,8 @@
             if (observer != null) {
                 this.cursor.registerDataSetObserver(observer);
             }
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            // Same lookup as the constructor: a missing _id column falls back to row indexes.
+            rowIdColumn = findRowIdColumn(this.cursor);
             cursorValid = true;
         } else {
             rowIdColumn = -1;
@@ -77,10 +87,11 @@
         }
 
         // Adapter positions after the first map to cursor row position - 1
-        if(cursor.moveToPosition(position > 0 ?  position - 1 : position)) {
+        int cursorPosition = toCursorPosition(position);
+        if(cursor.moveToPosition(cursorPosition)) {
             // Example: positions 0 and 1 both move to row 0, and position 5 moves to row 4. With
             // an empty cursor, position 0 cannot move and falls through to the else branch.
-            bindCursor(holder, cursor, position > 0 ? position - 1 : position);
+            bindCursor(holder, cursor, cursorPosition);
         }
         else {
             // Binds with position 0 even though the move did not succeed.
@@ -92,12 +103,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same shifted mapping, so positions 0 and 1 return the same id; the result is 0
-        // when the cursor is invalid or the move fails.
-        if (cursorValid && cursor != null && cursor.moveToPosition(position > 0 ?  position - 1 : position)) {
-            return cursor.getLong(rowIdColumn);
+        // The front row has an id of its own, so positions 0 and 1 no longer share one.
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
         }
-        return 0;
+        if (!cursorValid || cursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        int cursorPosition = toCursorPosition(position);
+        if (!cursor.moveToPosition(cursorPosition)) {
+            return RecyclerView.NO_ID;
+        }
+        // Without an _id column the row index keeps ids distinct, though they then follow
+        // position rather than content.
+        if (rowIdColumn < 0) {
+            return cursorPosition;
+        }
+        return cursor.getLong(rowIdColumn);
+    }
+
+    // True for the extra row in front of the cursor rows.
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    // Cursor row shown at an adapter position; the front row also reports row 0, as bindCursor
+    // has always received for it.
+    private static int toCursorPosition(int position) {
+        return position > 0 ? position - 1 : position;
+    }
+
+    // Index of the _id column, or -1 for a null cursor or one without that column.
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(ROW_ID_COLUMN_NAME) : -1;
     }
 
     private class HeaderCursorObserver extends DataSetObserver {
